canCreate gives the same answer, false, for two very different situations. One is a type id that does not exist. The other is a known type for which neither its own validation provider nor the default one is registered. The second is a broken setup, yet the caller is told that the content may not be created, as if a rule had refused it.

A known type with no provider at all should fail with an IllegalStateException that says which type is affected and which registrations were missing. An unknown type id should still answer false, and provider selection should stay as it is.

The fault is that null carries two meanings. getService returns null early when getTypeById finds no type, and it also ends up returning null when the lookup under the type's name and the lookup under "DefaultContentValidation" both come back empty. canCreate sees only the null, so it turns both into false. By then the information that would tell the two apart is gone.

The false is misleading in the second case. When a provider exists, canCreate passes on that provider's verdict, so false reads as a considered refusal of this name, type and parent. With no provider, nothing has looked at the name or the parent at all. A person creating content would probably try other names or other parents, none of which can help, while whoever runs the system gets no hint that a registration is missing.

Take a type with id 42 named "Document" and a registry that holds nothing. Under the present lines getService asks for "Document", gets null, asks for "DefaultContentValidation", gets null again, and canCreate answers false for every name. Under the new lines the same call throws an IllegalStateException reading "No content validation provider is registered for type 'Document' or as 'DefaultContentValidation'". If the default is registered, both versions hand the call to it and return what it says.

Now take id 99, which getTypeById does not know. Today getService returns null before touching the registry and canCreate answers false. I want that to stay exactly so: an id that matches no type is a bad argument with a sensible answer, and no validation provider is needed to give it. I therefore move the type lookup into canCreate, which returns false itself, and let getService take the resolved ObjectType. From then on getService has a single way to fail, and it never returns null.

I considered raising ValidationException, since canCreate already declares it. The existing comment in canCreate deliberately rules that out for a missing provider, and I agree with that part: the exception's name speaks of validation, and here no validation has taken place. Callers that catch it probably present it as a problem with the content, which would repeat the same confusion in another form. IllegalStateException describes the real condition, is unchecked, and leaves the method's signature alone. Keeping false and only writing a log line would still give the caller a wrong answer.

The throw belongs inside the fallback branch, directly after the default lookup, because that is the only point where both names are known to have failed. The default's name is then needed twice, once for the lookup and once for the message, so I give it a constant and move the comment about the matching @Content name there. That keeps the message from drifting away from the key that was really asked for. The comment at the top of the class also has to change, as it says canCreate answers false when no provider can be found and that getService maps the type id.

Nothing gets created that was refused before, as a caller that receives an exception has no true to act on. What does change is that code relying on false during a misconfigured or half-started deployment now sees an unchecked exception. The registry is probably filled as providers are discovered, so a call made very early could meet this; failing visibly is more honest there than a refusal that later turns into an approval. Whether the service interface's own documentation promises false for a missing provider still has to be checked.

A test should pin four cases with stubbed type and registry services. An unknown id answers false and never queries the registry. A known type with its own provider uses that provider and returns its verdict, true or false. A known type without one gets the default's verdict. A known type with neither throws IllegalStateException, and the message contains the type's name as well as the default key. The provider should also receive the same name, numeric type id and parent that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Decides whether content with a given name and object type may be created under a parent, by
- * delegating to a validation provider chosen for that type. getService maps the type id to its
- * name and asks the discovered registry for a provider under that name. If none is registered, it
- * falls back to the provider registered as "DefaultContentValidation". canCreate answers false
- * when no provider can be found, and callers must be authenticated.
+ * delegating to a validation provider chosen for that type. canCreate resolves the type id, and
+ * getService asks the discovered registry for a provider under the type's name. If none is
+ * registered, it falls back to the provider registered as "DefaultContentValidation". canCreate
+ * answers false for an unknown type id, and fails with an IllegalStateException when a known type
+ * has no provider at all. Callers must be authenticated.
  */
 package com.ralnoro.svcs.content.lifecycle.impl;
 
@@ -26,6 +27,9 @@
 @PreAuthorize("isAuthenticated()")
 public class ContentValidationServiceImpl implements ContentValidationService
 {
+    // This key matches the @Content name declared by DefaultOMRContentValidationSupportService.
+    private static final String DEFAULT_SERVICE_NAME = "DefaultContentValidation";
+
     private DiscoveredServicesInterface<ContentValidationSupportService> services;
     private ObjectTypeService typeService;
 
@@ -42,24 +46,21 @@
         this.typeService = typeService;
     }
 
-    private ContentValidationSupportService getService(long objectType)
+    // Never returns null: a known type without any provider is a setup fault, not a refusal.
+    private ContentValidationSupportService getService(ObjectType type)
     {
-        // An unknown type id returns null before any registry lookup, so the default provider is
-        // never used for it.
-        ObjectType type = this.typeService.getTypeById(objectType);
-
-        if (type == null)
-        {
-            return null;
-        }
-
         ContentValidationSupportService service = services.getService(type.getName());
 
         if (service == null)
         {
-            // This key matches the @Content name declared by
-            // DefaultOMRContentValidationSupportService.
-            service = services.getService("DefaultContentValidation");
+            service = services.getService(DEFAULT_SERVICE_NAME);
+
+            if (service == null)
+            {
+                throw new IllegalStateException(
+                        "No content validation provider is registered for type '" + type.getName()
+                        + "' or as '" + DEFAULT_SERVICE_NAME + "'");
+            }
         }
 
         return service;
@@ -68,14 +69,15 @@
     public boolean canCreate(String name, long objectType, ObjectIdentity parent)
             throws ValidationException
     {
-        ContentValidationSupportService service = getService(objectType);
+        ObjectType type = this.typeService.getTypeById(objectType);
 
-        if (service == null)
+        if (type == null)
         {
-            // A missing provider denies creation instead of raising ValidationException.
+            // An unknown type id is refused before any registry lookup, so the default provider
+            // is never used for it.
             return false;
         }
 
-        return service.canCreate(name, objectType, parent);
+        return getService(type).canCreate(name, objectType, parent);
     }
 }
